Reply broadcasts are handed to backDate the moment they arrive, whether or not the fragment has a view. A request started from initDate can be answered before onCreateView has run. A reply that comes while the fragment sits on the back stack lands after its view is gone. Either way, backDate works with view fields that initView has not set yet, or that belong to a destroyed layout. Replies should reach subclasses only while the view is set up. Replies that come at other times should be kept and delivered, in order, once the view is ready again.

Today the receiver is created and registered at the end of onCreate, and its onReceive calls backDate directly. Nothing between those two points looks at the fragment's view. The only ordering guarantee is the one in the onCreate comment: registration happens after initDate and initAnim, so a reply cannot overtake subclass data setup. Nothing orders replies relative to the view. The view is produced in onCreateView through toCreateView, and only onViewCreated runs initView and initListener.

That gap matters because of how subclasses are written. They assign their widgets in initView through the findViewById helper. One of them, for example, sets a TextView field there from the total-income id. Another assigns tv_name from idt_name. backDate implementations probably write results into exactly those fields. Subclasses also call startService, and a natural place for the first request is initDate, which runs inside onCreate.

The service answers asynchronously, but nothing stops the answer from arriving between onCreate and onViewCreated. In that case backDate runs while the widget fields are still null. The same hazard exists at the other end of the view's life. When a fragment is replaced and put on the back stack, the support library calls onDestroyView but not onDestroy. The receiver stays registered and keeps calling backDate against views that are no longer on screen. When the fragment comes back, initView assigns fresh widgets, and the earlier results are lost because they went into the old layout.

I want a small gate in front of backDate. A boolean tracks whether the view is ready. It becomes true at the end of onViewCreated, after initView and initListener have run, and false in a new onDestroyView override. The receiver's onReceive goes through a private dispatch method instead of calling backDate. If the gate is open, the reply goes straight to backDate as before. If it is closed, the intent is appended to a pending list. When onViewCreated opens the gate, the pending list is handed to backDate oldest first. onDestroy clears the list after unregistering the receiver, so nothing held outlives the fragment.

I considered the other route the file suggests. I could move registration from onCreate into onViewCreated and unregistration into onDestroyView. That would tie the receiver to the view, but a reply sent while no receiver is registered is simply lost. The first answer to a request made from initDate would never be seen, and neither would answers that come while the fragment is on the back stack. Holding replies keeps every answer and only moves when it is delivered. The receiver's lifetime stays from onCreate to onDestroy, as the header promises.

A second alternative is to make each subclass check for null views in backDate. That spreads the same defensive code across every fragment and still drops results. The base class owns the lifecycle hooks, so the gate belongs here.

Threading needs no locks. The receiver is registered without a handler, so onReceive runs on the main thread, and the lifecycle callbacks run there too. The pending list and the flag are only touched on that thread. For safety against re-entry, the flush copies the list and clears the original before looping. Anything added while backDate runs then goes into the cleared original list instead of disturbing the iteration.

A fragment without a view needs a special case. If toCreateView returns null, the support library never calls onViewCreated, and the gate would never open. Such a fragment would hold replies forever, where today it receives them at once. So onCreateView keeps the result of toCreateView. When it is null, onCreateView opens the gate and flushes right there, which keeps the present behaviour for headless fragments. onDestroyView is probably still called for them, which closes the gate again for the short stretch before onDestroy. Anything held in that stretch is cleared with the rest.

The receiver does not filter, as its own comment says. Every reply on the shared action reaches every registered fragment. A fragment kept on the back stack for a long time would therefore collect every reply made by other screens. The held list needs a bound. I cap it at a fixed twenty entries and drop the oldest when it is full. The newest replies are the ones most likely to describe current data. The trade-off is that a fragment away long enough can lose its own older reply. That is still better than unbounded growth, and no worse than delivering into a dead view.

Two examples show the difference. Suppose a subclass calls startService in initDate and the reply broadcast arrives after onCreate returns but before onViewCreated. Under the present lines, backDate receives that intent immediately, and any assignment to a widget from initView fails on a null field. Under the new lines, the flag is still false, so the intent goes into the held list with size one. onViewCreated then runs initView and initListener, sets the flag, and hands that one intent to backDate with every widget in place.

In the second example, a fragment sits on the back stack while other screens trigger twenty-five replies. Today it calls backDate twenty-five times against its destroyed layout. With the gate, it holds twenty of them: the first five are dropped as the list fills. When it returns, those twenty are delivered in arrival order right after the new initListener.

Other things have to follow. Two imports from java.util are needed for the list. The header comment says every reply broadcast is handed to backDate, and that is no longer true in the moment, so it has to describe the hold-and-deliver rule. The onCreate comment about registration order also needs a sentence on replies that come before the view. The receiver's comment should say that forwarding now goes through the gate. startService, showToast, the login helpers and the receiver's registration stay exactly as they are. backDate keeps its signature, so every subclass still compiles unchanged.

Subclasses that override onDestroyView must still call super, which the support library already enforces. HomeFragment overrides onCreate but calls super.onCreate, so its receiver and gate are set up the same way.

A test should pin down several behaviours. A reply before onViewCreated is delivered once, and only after initListener. A reply while the view is ready is delivered immediately. A reply after onDestroyView waits for the next onViewCreated. The cap keeps the newest twenty in order. A null view from toCreateView still gets replies at once. After onDestroy, nothing held is ever delivered.

@@ -4,7 +4,10 @@
  * Subclasses fill in the steps in lifecycle order: initDate and initAnim run in onCreate,
  * toCreateView supplies the view, and initView and initListener run once that view exists.
  * Requests go out through startService as "com.lanvirio.android.service.date.load" intents, and
- * every reply broadcast is handed to backDate. The receiver lives from onCreate to onDestroy.
+ * every reply broadcast is handed to backDate, but only while the fragment has a ready view:
+ * replies that arrive before initView and initListener have run, or after the view is destroyed,
+ * are held and delivered oldest first once the view is set up again. The receiver lives from
+ * onCreate to onDestroy.
  */
 package com.lanvirio.android.polwork.ui.tools;
 
@@ -32,6 +35,8 @@
 import com.lanvirio.android.polwork.util.UIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments that load data through the service action
@@ -50,6 +55,20 @@
 	private LinearLayout toastView;
 	private TextView tv_msg;
 	private Toast toastStart;
+	/**
+	 * Replies that arrived while the view was not ready, oldest first. The receiver and the
+	 * lifecycle callbacks both run on the main thread, so no locking is needed.
+	 */
+	private final List<Intent> pendingReplies = new ArrayList<Intent>();
+	/**
+	 * Upper bound on held replies. The receiver does not filter, so a fragment kept on the back
+	 * stack would otherwise collect every reply made for other screens; the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_REPLIES = 20;
+	/**
+	 * True from the end of onViewCreated, after initView and initListener, until onDestroyView.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,8 @@
 		initDate();
 		initAnim();
 		// The receiver is registered only after initDate and initAnim, so a reply cannot reach
-		// backDate before subclass data is set up.
+		// backDate before subclass data is set up. Replies that come before the view exists are
+		// held and handed over at the end of onViewCreated.
 		IntentFilter filter = new IntentFilter("com.lanvirio.android.service.date.back");
 		receiver = new PolBroadCastReceiver();
 		mContext.registerReceiver(receiver, filter);
@@ -80,7 +100,14 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		return toCreateView(inflater, container, savedInstanceState);
+		View view = toCreateView(inflater, container, savedInstanceState);
+		if (view == null) {
+			// Without a view onViewCreated is never called, so a fragment without a view takes
+			// replies as soon as they arrive.
+			viewReady = true;
+			deliverPendingReplies();
+		}
+		return view;
 	}
 
 	protected abstract View toCreateView(LayoutInflater inflater,
@@ -91,6 +118,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 		initListener();
+		viewReady = true;
+		deliverPendingReplies();
+	}
+
+	/**
+	 * Hands every held reply to backDate in arrival order. The list is copied and cleared first,
+	 * so anything queued while backDate runs is kept for the next delivery.
+	 */
+	private void deliverPendingReplies() {
+		if (pendingReplies.isEmpty()) {
+			return;
+		}
+		List<Intent> replies = new ArrayList<Intent>(pendingReplies);
+		pendingReplies.clear();
+		for (Intent intent : replies) {
+			backDate(intent);
+		}
 	}
 
 	/**
@@ -192,20 +236,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies that arrive from here on are held until a new view has been set up, so backDate
+		// never writes into widgets of a destroyed layout.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mContext.unregisterReceiver(receiver);
+		// Held replies die with the fragment and are never delivered.
+		pendingReplies.clear();
+	}
+
+	/**
+	 * Passes a reply to backDate when the view is ready, otherwise holds it, dropping the oldest
+	 * held reply once MAX_PENDING_REPLIES are waiting.
+	 */
+	private void dispatchReply(Intent intent) {
+		if (viewReady) {
+			backDate(intent);
+			return;
+		}
+		if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+			pendingReplies.remove(0);
+		}
+		pendingReplies.add(intent);
 	}
 
 	/**
 	 * Forwards every broadcast with the reply action without filtering, so backDate also sees
-	 * replies to requests made by other screens that registered the same action.
+	 * replies to requests made by other screens that registered the same action. Forwarding goes
+	 * through dispatchReply, so replies wait while the view is not ready.
 	 */
 	private class PolBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			backDate(intent);
+			dispatchReply(intent);
 		}
 
 	}
